Every typed accessor in CheckWidgetStore repeats the same DataStore lookup or assignment, and only the key type and the name differ. Reading and writing a preference should each be expressed once, so that a later change to either cannot miss one of the types. Callers must see no difference: same function names and signatures, same values for unwritten keys, and writes still on the IO threads.

The store offers five value types, and each has one function that observes a key and one that stores it. All five observers spell out dataStore.data.map with an indexed lookup inside. All five setters pass write a lambda that does nothing except assign one value to one key. The existing write helper already centralises the switch to Dispatchers.IO, but it takes an arbitrary block over MutablePreferences, so the assignment itself is repeated in every setter. Reads have no shared helper at all. The differences that matter, namely the key factory and the empty-string default for strings, are hard to spot among the repetition.

The key type already carries what is needed to remove this. Preferences.Key has a type parameter, and both the lookup and the assignment are generic over it. One private read that takes a key and returns a Flow of the nullable value therefore covers all five types, and write can take a key and a value instead of a block. I considered keeping the block parameter and adding only the read helper. However, no setter here uses the block for more than a single assignment, so that flexibility only costs repetition. Collapsing the public functions into one generic accessor would be shorter still, but widget settings, the timestamp notifications and other callers use the present names, so those names and their signatures stay.

Strings are the one case that needs care. For a key that has never been written, observeString emits an empty string, while the other four observers emit null. The shared read has to return null for an absent key, and observeString then applies its own default on top of it. Putting the default into the helper would be wrong for the other types. The task widget code, for example, turns an empty folder id back into null, so it relies on getting the empty string.

Two examples show that results hold. With an unwritten key "a", observeString("a") emits "" today because the lookup gives null and the elvis operator replaces it. Afterwards read emits null and the following map turns it into "", while observeInt("a") emits null both ways. With saveInt("a", 3), the present lambda assigns 3 under intPreferencesKey("a") inside dataStore.edit. The new write makes the same assignment with the same key inside the same withContext(Dispatchers.IO), so observeInt("a") then emits 3 in both cases. The only shift is that the key object is built once, before the flow or the edit, instead of inside the lambda, and building it depends only on the name.

The comment about the main thread stays true, because the dispatcher switch remains in write. The MutablePreferences import loses its only use and should go. A test should pin down a round trip for each of the five types, plus the unwritten-key result: an empty string for observeString and null for the rest.

@@ -1,7 +1,6 @@
 package app.prefs
 
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -29,16 +28,18 @@
      * thread while their composition reads this store; an edit made from the main thread would
      * then wait for it forever, so edits run on the IO threads.
      */
-    private suspend fun write(block: (MutablePreferences) -> Unit) {
-        withContext(Dispatchers.IO) { dataStore.edit { block(it) } }
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        withContext(Dispatchers.IO) { dataStore.edit { it[key] = value } }
     }
 
+    /** Emits null for as long as the key has not been written. */
+    private fun <T> read(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
+
     /** A key that has never been written reads as null. */
-    fun observeBoolean(key: String): Flow<Boolean?> =
-        dataStore.data.map { it[booleanPreferencesKey(key)] }
+    fun observeBoolean(key: String): Flow<Boolean?> = read(booleanPreferencesKey(key))
 
     suspend fun putBoolean(key: String, value: Boolean) {
-        write { it[booleanPreferencesKey(key)] = value }
+        write(booleanPreferencesKey(key), value)
     }
 
     operator fun get(key: String): Flow<Boolean?> = observeBoolean(key)
@@ -47,33 +48,30 @@
 
     /** A key that has never been written reads as an empty string. */
     fun observeString(key: String): Flow<String> =
-        dataStore.data.map { it[stringPreferencesKey(key)] ?: "" }
+        read(stringPreferencesKey(key)).map { it ?: "" }
 
     suspend fun putString(key: String, value: String) {
-        write { it[stringPreferencesKey(key)] = value }
+        write(stringPreferencesKey(key), value)
     }
 
     /** A key that has never been written reads as null. */
-    fun observeInt(key: String): Flow<Int?> =
-        dataStore.data.map { it[intPreferencesKey(key)] }
+    fun observeInt(key: String): Flow<Int?> = read(intPreferencesKey(key))
 
     suspend fun saveInt(key: String, value: Int) {
-        write { it[intPreferencesKey(key)] = value }
+        write(intPreferencesKey(key), value)
     }
 
     /** A key that has never been written reads as null. */
-    fun watchFloat(key: String): Flow<Float?> =
-        dataStore.data.map { it[floatPreferencesKey(key)] }
+    fun watchFloat(key: String): Flow<Float?> = read(floatPreferencesKey(key))
 
     suspend fun setFloat(key: String, value: Float) {
-        write { it[floatPreferencesKey(key)] = value }
+        write(floatPreferencesKey(key), value)
     }
 
     /** A key that has never been written reads as null. */
-    fun observeTimestamp(key: String): Flow<Long?> =
-        dataStore.data.map { it[longPreferencesKey(key)] }
+    fun observeTimestamp(key: String): Flow<Long?> = read(longPreferencesKey(key))
 
     suspend fun setTimestamp(key: String, value: Long) {
-        write { it[longPreferencesKey(key)] = value }
+        write(longPreferencesKey(key), value)
     }
 }
